SuspendCallCoroutine writes out its logic twice, once for variant 0 and once for every other variant, although both copies behave the same. Any fix to how handleRefresh is started or resumed has to be made in both copies, and each copy also contains an error path that can never run. The logic should exist once, for all variants, without the dead path. Suspension, completion and failure results must stay as they are. One visible difference is wanted: an instance created through o should keep the exact variant of its source, where today every non-zero variant becomes 1.

The class branches on variant in three places: g, o and q. In g the two arms of the when are identical character for character, so the branch decides nothing. In o the arms differ only in the literal passed as the last constructor argument, 0 or 1. In q each arm holds a full copy of the start and resume logic, and the two copies differ only in the wording of a comment. The variant is therefore a value that the object carries, not something that selects behaviour.

The cost falls mostly on q, because that is where order matters: the result is checked, started is set, handleRefresh is called, and its return value is compared with COROUTINE_SUSPENDED. If someone corrects one arm and overlooks the other, instances with different variants start to behave differently, and nothing in the code would point that out. A single body removes that risk, and it also makes it obvious to a reader that variant has no influence on the call.

Both copies in q also contain a branch that cannot be reached. They read started into the local val wasStarted, test it, and inside the true branch test the same val again. The inner else, which calls CoroutineErrors.fail with "call to 'resume' before 'invoke' with coroutine" and sets outcome to null, would need wasStarted to be true and false at once. I drop this branch instead of trying to make it work. A Boolean only distinguishes a first entry from a later one, so there is no third state that could stand for a resume arriving too early, and inventing one would change behaviour that nobody has asked to change. CoroutineErrors itself probably has other users, and I leave it alone.

Once the dead branch is gone, ResultKt.throwOnFailure(result) is the first thing that happens on both remaining paths, so I can call it once at the top of q and follow it with a single if (!started) block. For a first entry the order stays the same: the check still comes before started is set and before handleRefresh is called. For a resumed entry the check is still the only work done, and outcome keeps its initial value Unit.

I considered moving the shared body into a private helper and calling it from both arms of the when. That would remove most of the duplication, but it would keep a branch that chooses between two equal calls and still suggests a difference that does not exist. Removing the when altogether is shorter and more honest. I keep the variant constructor property, because other code probably constructs this class with it and may read it, and taking it away would break such code for no gain here.

In o, the simplest single form passes variant straight to the constructor. For variants 0 and 1 this gives the same instance as today. For any other value there is a difference: an instance with variant 2 falls into the else arm today and produces a copy with variant 1, whereas the new code produces a copy with variant 2. Keeping the old mapping would need a conditional whose only purpose is to alter a value that nothing in this class acts on any more. Carrying the value over unchanged is what a copy should do. Callers probably use only 0 and 1, but the difference can be observed through the variant property, so it belongs in the request.

Two concrete cases show that q gives the same results. Take a fresh instance with variant 1, call q(Unit), and let handleRefresh return the string "done". Today the else arm runs, started becomes true, the comparison with COROUTINE_SUSPENDED fails and outcome stays Unit. With one body the same steps run and Unit is returned again. If handleRefresh returns COROUTINE_SUSPENDED instead, both forms return COROUTINE_SUSPENDED, and a later q(Unit) finds started true, does not call handleRefresh again and returns Unit.

The failure cases deserve the same care. If a fresh instance receives a failed result, throwOnFailure throws before started is set, so started stays false and handleRefresh is never called, today and afterwards. If a started instance is resumed with a failure, the exception leaves q in both forms. An exception thrown by handleRefresh itself also leaves q with started already true, because the assignment still comes before the call.

That assignment order is easy to break now that the code is short enough to invite rearranging. The continuation passed to handleRefresh may be resumed before handleRefresh returns, and if started were still false at that moment, the resumed entry would call handleRefresh a second time. I record this in the comment on started. The class comment speaks of both variants doing the same, so I reword it to say that variant does not affect the call and that o hands it on unchanged.

Tests should run q with variants 0 and 1 and expect equal outcomes for a plain return value, for suspension followed by a successful resume, and for a failed result on the first entry and on a resumed one. They should count the calls to handleRefresh, which must be one after a suspension and a resume, and none when the first result is a failure. A further test should create an instance with variant 2, pass it through o and expect variant 2 on the copy, with started false even when the source has already started.

@@ -10,87 +10,49 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-/** Suspend block that calls [ScopeProvider.handleRefresh] on [service]; both variants do the same. */
+/**
+ * Suspend block that calls [ScopeProvider.handleRefresh] on [service]. [variant] does not affect
+ * that call; [o] hands it on unchanged.
+ */
 class SuspendCallCoroutine(
     val service: ScopeProvider,
     completion: Continuation<Any?>,
     val variant: Byte,
 ) : SuspendLambdaAdapter(2, completion), Lambda2 {
     /**
-     * Keeps a resumed entry into q from calling handleRefresh a second time.
+     * Keeps a resumed entry into q from calling handleRefresh a second time. It is set before that
+     * call, because the continuation may be resumed before the call returns.
      */
     var started: Boolean = false
 
     override fun g(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         // The cast only checks that the argument is a scope; the scope itself is not stored.
         val scope = value as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        when (variant.toInt()) {
-            0 -> return (o(continuation, scope) as SuspendCallCoroutine).q(unit)
-            else -> return (o(continuation, scope) as SuspendCallCoroutine).q(unit)
-        }
+        return (o(continuation, scope) as SuspendCallCoroutine).q(unit)
     }
 
     /**
      * o keeps only service and the variant; nothing from value is copied.
      */
     override fun o(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val variant = this.variant
-        val service = this.service
-        when (variant.toInt()) {
-            0 -> return SuspendCallCoroutine(service, completion, 0)
-            else -> return SuspendCallCoroutine(service, completion, 1)
-        }
+        return SuspendCallCoroutine(service, completion, variant)
     }
 
     override fun q(result: Any?): Any? {
-        val variant = this.variant
         var outcome: Any? = Unit
         val service = this.service
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    started = true
-                    // Any return value of handleRefresh other than COROUTINE_SUSPENDED is dropped
-                    // in favour of Unit.
-                    if (service.handleRefresh(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    started = true
-                    // Same call as variant 0, with the same handling of suspension and of the
-                    // result.
-                    if (service.handleRefresh(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        ResultKt.throwOnFailure(result)
+        if (!started) {
+            started = true
+            // Any return value of handleRefresh other than COROUTINE_SUSPENDED is dropped in favour
+            // of Unit.
+            if (service.handleRefresh(this) === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
